The category screen loses the selected category when the activity is re-created, for example on rotation. The left column always comes back with the first category highlighted and its children shown on the right, even if another one was chosen before. The selection should survive re-creation, and the restored entry should be scrolled into view like a clicked one. If the remembered category is no longer among the top-level categories, the screen should fall back to the first one as it does now. A fresh start must behave exactly as today.

Today the selection lives only in currentItem, an int field initialised to 0. The activity never writes it into saved state, so a re-created instance starts from 0 again. initLoad builds the column from clst, then calls changeTextColor(0) and setFragmentPager(). setFragmentPager replaces the fragment with one for clst.get(currentItem) and scrolls toward that entry. After rotation the user therefore lands on the first category whatever they had open.

Take a column of three categories, A with gc_id 5, B with 9 and C with 12. The user taps C: currentItem becomes 2, C is highlighted and the fragment for 12 is shown. After a rotation, onCreate runs again, currentItem is 0, A is highlighted and the fragment is built for 5. With the change, the saved state carries "12". When the column is rebuilt, 12 is found at index 2, so C is highlighted, the fragment is built for 12 and the column scrolls to C.

I remember the category by its gc_id rather than by its index. The list is read back from CategoryDivideDB, and after a fetch it is read again, so index 2 need not mean the same category across instances. An id either still identifies the same category or is absent, and absent falls back cleanly to 0. I do not know the declared type of getGc_id, so both sides of the comparison go through String.valueOf. That yields the same text whether the id is a String or a number. It lets me store the id with Bundle.putString, and that needs no new import because Bundle is already imported for onCreate.

Reading happens in onCreate, before initData, initEvent and initLoad. The value sits in a field until the column is actually built. When the local table is empty, initLoad starts a network fetch, and the handler later calls initData and initLoad again. The restored id then has to wait for that second pass. A small lookup turns the id into an index when the column is built, and it clears the field so the id is applied only once. If the id is missing, or no longer matches any entry in clst, it returns 0, which is exactly today's starting position.

Saving happens in onSaveInstanceState. If the column has been built (views is not null) and currentItem is within clst, I store the id of the current entry. If the activity is saved again before the column was ever built, for instance a second rotation while the fetch is still running, I pass the still-pending restored id on so it is not lost. Otherwise nothing is stored, and the next instance behaves like a fresh start.

Restoring exposes a second weakness. changeTextLocation computes views[i].getTop() - getScrollViewMiddle() + getViewheight(views[i]) / 2. During onCreate none of the freshly added views has been laid out, so every top and bottom is 0. The scroll view's bottom minus top is 0 as well, so x comes out as 0 - 0 + 0 = 0. For the first entry that was harmless. For a restored entry near the bottom of a long column, the highlight would sit off screen.

I keep the existing calculation as it is and move it into a helper. changeTextLocation first checks getScrollViewheight(). If that is still 0, it posts the scroll to the scroll view so it runs after layout. Otherwise it scrolls immediately, as clicks do today. getScrollViewheight and getScrollViewMiddle already refuse to cache 0, so the posted run recomputes them from real sizes. Using the comment's own numbers, a top of 400, a height of 600 and an entry height of 80 give 140 once the run happens. If the sizes were somehow still 0 at that point, the result is 0 and nothing loops, because the posted run scrolls directly instead of checking again.

Alternatives the code suggests are weaker. Storing currentItem alone would restore the wrong category whenever the list order changes. Persisting the choice in preferences would also change what a fresh visit shows, and the task keeps fresh starts unchanged. I also leave toolsItemListener alone: clicks happen after layout, so they take the immediate branch and behave as now.

Edge cases: clst can come back null from the database. The save path checks for that, and the lookup only runs inside the clst.size() > 0 branch. A restored id that arrives while the table is empty survives the fetch and is applied on the second initLoad pass. The fragment manager may also re-attach the previous fragment on its own during re-creation, but setFragmentPager replaces it with the one for the restored category, so the right side and the highlight agree.

A test should build the activity with the stored categories, click the third entry, recreate the activity and check that the third text view carries the highlight colour and the fragment was built for that id. A second case should save an id that no longer exists and check that the first entry is selected. A plain setup with no saved state must still select index 0, which is what the existing Robolectric setup in the tests already exercises.

@@ -50,6 +50,11 @@
 	// 滚动列表高度以及对应的中间位置,当前显示Fragment的position
 	private int scrollViewHeight = 0, scrollViewMiddle = 0, currentItem = 0;
 
+	// Key under which the selected category's gc_id survives re-creation of the activity
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+	// gc_id restored from saved state, applied the next time the column is built
+	private String restoredCategoryId = null;
+
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 
@@ -66,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jifu_category_layout);
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 
 		this.initView();
 		this.initData();
@@ -117,9 +125,10 @@
 					toolsTextViews[i] = textView;
 					views[i] = view;
 				}
-				// The first category is highlighted, and currentItem starts at 0, so the first
-				// fragment matches it.
-				changeTextColor(0);
+				// The restored category is highlighted when it is still present, otherwise the
+				// first one; the fragment follows currentItem, so both match.
+				currentItem = findRestoredItem();
+				changeTextColor(currentItem);
 				setFragmentPager();
 			} else {
 				dialogUtil.createLoadingDialog();
@@ -151,7 +160,39 @@
 		toolsTextViews[id].setTextColor(0xFFFF5D5E);
 	}
 
-	private void changeTextLocation(int clickPosition) {
+	/**
+	 * Returns the index in clst of the category restored from saved state, or 0 when nothing was
+	 * restored or that category is no longer among the top-level ones. The restored id is used once.
+	 */
+	private int findRestoredItem() {
+		String id = restoredCategoryId;
+		restoredCategoryId = null;
+		if (id != null) {
+			for (int i = 0; i < clst.size(); i++) {
+				if (id.equals(String.valueOf(clst.get(i).getGc_id()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void changeTextLocation(final int clickPosition) {
+		// Before the first layout every top and height is 0, so the target would always be 0;
+		// the scroll then waits until the scroll view has been laid out.
+		if (getScrollViewheight() == 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToItem(clickPosition);
+				}
+			});
+			return;
+		}
+		scrollToItem(clickPosition);
+	}
+
+	private void scrollToItem(int clickPosition) {
 		// The scroll target puts the entry's centre at the scroll view's centre. For example, a
 		// top of 400, a scroll view height of 600 (middle 300) and an entry height of 80 give 400
 		// - 300 + 40 = 140.
@@ -269,4 +310,15 @@
 	public void DialogDismissListener() {
 		this.httpRequestAsync.free();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (views != null && clst != null && currentItem < clst.size()) {
+			outState.putString(KEY_SELECTED_CATEGORY, String.valueOf(clst.get(currentItem).getGc_id()));
+		} else if (restoredCategoryId != null) {
+			// The column is not built yet (still fetching); keep the pending selection.
+			outState.putString(KEY_SELECTED_CATEGORY, restoredCategoryId);
+		}
+	}
 }
